When the file monitor is active, the refresh settings page shows three check boxes, but its form reserves space for more than three: there is one surplus box row, with extra spacing around it, and a stray column gap beside the single column. The page without the refresh-after-command box has none of this, so the two variants do not line up. Both should look like one form, with the same spacing between neighbouring boxes and nothing reserved after the last one. Box order, mnemonic order and the two-box page must stay as they are.

The page has two layout routines, one for three boxes and one for two, and they disagree about how a row is set up. The two-box routine calls `nextRowIndex`, `nextRelatedRowIndex`, `nextRowIndex` and then places its boxes at rows 0 and 2. That gives a clear convention: each box has its own row, a related gap row sits between neighbours, and box rows therefore have even numbers.

The three-box routine does not follow that convention. It calls `nextRowIndex` four times for three boxes, `nextRelatedRowIndex` twice, and between the first two box rows it calls `addRowGap` and `addColumnGap` instead of the related gap. The boxes then go to rows 0, 2 and 4, as its own comment says. By the convention, three boxes need three box rows and two gaps, so a whole box row is left over whatever the gap calls do.

I can follow the numbers. If `addRowGap` takes a row of its own, which is probably the case, the sequence yields row 0 for a box, row 1 for the gap, row 2 for a box, row 3 related, row 4 for a box, row 5 related and row 6 for a box. The three boxes fill 0, 2 and 4, while rows 5 and 6 stay empty at the bottom. If `addRowGap` takes no index, it is worse: rows 2 and 4 are then the related gap rows, and two boxes land in spacing. Neither reading gives a correct three-box form.

The column gap is a separate slip in the same place. Every box is added at column 0 with a width of one, and the only column asked for is the resizing one from `nextResizeColumnIndex`. A gap after it separates nothing, and the two-box routine does not have it. I treat it as part of the same defect, because it also makes the two variants differ in geometry for no reason.

The smallest repair would be to correct the call sequence in the three-box routine and leave the rest alone. That would fix today's picture, but the cause is that the row convention is written out by hand twice, and one copy has drifted. The box order is also spelled out twice, once for the mnemonics and once for the placement, held together only by a comment. I prefer to state the order once and the row rule once, and let the number of boxes decide how many rows there are.

So `getBoxesInDisplayOrder` returns the periodic box, the after-load box and, when it is not null, the after-command box. `createPanel` takes that list, passes each entry to the mnemonic assigner, finishes the assigner and then hands the same list to `createStackedPanel`. The null check on the optional box now happens in one spot on this path instead of twice in `createPanel`, and the layout code never touches a field that may be null.

`createStackedPanel` asks for the resizing column, then walks the list to set up rows: a related gap before every box but the first, and one box row each. A second walk places box `i` at row `2 * i`, with the same remaining arguments to `add` as before. I keep the setup of all rows ahead of the first `add`, as both present routines do, rather than interleaving the two. I don't want to depend on whether the builder accepts components while its rows are still growing, and that would have to be checked first.

With the monitor active, the list has three entries. The new calls are `nextRowIndex`, `nextRelatedRowIndex`, `nextRowIndex`, `nextRelatedRowIndex`, `nextRowIndex`, which is rows 0 to 4, and the boxes sit at 0, 2 and 4. Nothing is reserved below row 4 and no column gap is requested. The gap between the first two boxes is now the same related gap as the one between the second and third.

With the monitor inactive, the list has two entries, and the calls come out as `nextRowIndex`, `nextRelatedRowIndex`, `nextRowIndex` with boxes at 0 and 2. That is exactly the sequence of the present two-box routine, so this variant keeps its look. The first two boxes also keep their row numbers across both variants, which the present comment already promises. I carry that promise over into the new one.

Mnemonics deserve a moment, because an assigner probably hands out letters in the order it receives the buttons, so a different order could change the shortcuts. The present order is periodic, after-load, after-command, and the list has that same order. The assigner is still finished before any layout happens. Labels are not involved in this at all.

For callers, the signature of `createPanel` is unchanged and it still returns a `JComponent`. The settings dialog puts that result straight into a tab, so it needs no adjustment. All it can notice is the tidier spacing of the three-box page. The class comment says that `createPanel` branches on the optional box; that stops being accurate once it only works through a list, so I reword it, along with the method comment that speaks of an extended layout. Two `java.util` imports are needed for the list.

A test should pin down the relation between boxes and rows in both variants: three boxes at rows 0, 2 and 4 with five rows in total, two boxes at 0 and 2 with three rows, and a single column each time. It should also check that the buttons reach the mnemonic assigner in display order. Whether the file monitor and the builder can be substituted easily in a test still has to be checked; failing that, opening the page once with the monitor active and once without shows whether the first two boxes stay in place.

@@ -2,10 +2,13 @@
  * Maps three refresh flags of the transaction view settings onto check boxes and back. A caller
  * loads the settings into the boxes, builds the component with createPanel, and later writes the
  * ticked states back with save. The refresh-after-command box is created only while the file
- * monitor is active, and load, save and createPanel each branch on whether it is present.
+ * monitor is active; load and save each branch on whether it is present, and createPanel stacks
+ * whichever boxes exist.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 final class ViewSettingsPanel {
@@ -53,64 +56,53 @@
   }
 
   /**
-   * Mnemonics are assigned before layout. The extended three-row layout is used only when the
-   * third box exists.
+   * Mnemonics are assigned before layout. Both steps work on the same list of boxes, so they
+   * always agree on the order and on whether the third box takes part.
    */
   public JComponent createPanel() {
     final MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
-    mnemonicAssigner.addButton(refreshPeriodicBox);
-    mnemonicAssigner.addButton(refreshAfterLoadBox);
-    if (refreshAfterCommandBox != null) {
-      mnemonicAssigner.addButton(refreshAfterCommandBox);
+    final List<CheckBox> boxes = getBoxesInDisplayOrder();
+    for (CheckBox box : boxes) {
+      mnemonicAssigner.addButton(box);
     }
     mnemonicAssigner.finish();
 
-    if (refreshAfterCommandBox != null) {
-      return createExtendedPanel();
-    }
-
-    return createBasicPanel();
+    return createStackedPanel(boxes);
   }
 
   /**
-   * Only called when refreshAfterCommandBox is non-null, because it uses that box directly.
+   * The order is periodic, after-load and, only if that box exists, after-command.
    */
-  private JComponent createExtendedPanel() {
-    final FormLayoutBuilder builder = new FormLayoutBuilder();
-    builder.nextResizeColumnIndex();
+  private List<CheckBox> getBoxesInDisplayOrder() {
+    final List<CheckBox> boxes = new ArrayList<>();
+    boxes.add(refreshPeriodicBox);
+    boxes.add(refreshAfterLoadBox);
+    if (refreshAfterCommandBox != null) {
+      boxes.add(refreshAfterCommandBox);
+    }
 
-    builder.nextRowIndex();
-    builder.addRowGap();
-    builder.addColumnGap();
-    builder.nextRowIndex();
-    builder.nextRelatedRowIndex();
-    builder.nextRowIndex();
-    builder.nextRelatedRowIndex();
-    builder.nextRowIndex();
-
-    // The boxes sit at rows 0, 2 and 4 in the order periodic, after-load, after-command, which
-    // matches the mnemonic order in createPanel.
-    builder.add(refreshPeriodicBox.getComponent(), 0, 0, 1, 1, true, true, true, false);
-    builder.add(refreshAfterLoadBox.getComponent(), 2, 0, 1, 1, true, true, true, false);
-    builder.add(refreshAfterCommandBox.getComponent(), 4, 0, 1, 1, true, true, true, false);
-
-    return builder.build();
+    return boxes;
   }
 
   /**
-   * Two-row variant without the refresh-after-command box.
+   * Stacks the boxes in a single column, with one related gap row between neighbours and no row
+   * after the last box.
    */
-  private JComponent createBasicPanel() {
+  private static JComponent createStackedPanel(List<CheckBox> boxes) {
     final FormLayoutBuilder builder = new FormLayoutBuilder();
     builder.nextResizeColumnIndex();
-    builder.nextRowIndex();
-    builder.nextRelatedRowIndex();
-    builder.nextRowIndex();
+    for (int i = 0; i < boxes.size(); i++) {
+      if (i > 0) {
+        builder.nextRelatedRowIndex();
+      }
+      builder.nextRowIndex();
+    }
 
-    // Rows 0 and 2 are the same as in the extended form, so the first two boxes keep their
-    // positions in both variants.
-    builder.add(refreshPeriodicBox.getComponent(), 0, 0, 1, 1, true, true, true, false);
-    builder.add(refreshAfterLoadBox.getComponent(), 2, 0, 1, 1, true, true, true, false);
+    // Box rows alternate with gap rows, so the boxes sit at the even rows. The first two keep
+    // their positions whether or not a third one follows.
+    for (int i = 0; i < boxes.size(); i++) {
+      builder.add(boxes.get(i).getComponent(), 2 * i, 0, 1, 1, true, true, true, false);
+    }
 
     return builder.build();
   }
